The game forgets everything picked in the startup menu. Every launch opens the language grid on English and the music question on "on", so someone who always plays in, say, French with music off has to move the cursor to both choices each time. The menu should remember the last language and music choice on the device and open both screens with them already highlighted. The player can still pick something else. A first launch, or a device where nothing can be stored, should behave exactly as it does now.

The startup flow moves from a zero-size wait (state 0) to asset loading (state 1), then two splashes (3 and 5), then the language grid (2), and finally the music question (4). The grid cursor comes from the instance fields `row` and `column`, which start at 0. In state 5 the code computes `selection = (row << 1) + column` only after `setPanel`, and it always passes `Avatar.languageNames[0]` as the panel text. The first language is therefore both highlighted and named every time.

`selectLanguage` resets `row` and `column` to 0 and `selection` to 0. A comment there says this makes the music menu start on the first button, and that button turns music on in `startGame`. Nothing either choice produces survives the MIDlet closing. `language` is static, but only for the life of the process, and `Settings.musicOn` is written in `startGame` and never read back here. The gap is real. A returning player always has to redo both selections.

The platform already provides a place to keep a couple of bytes: `javax.microedition.rms.RecordStore`. It belongs to the same profile as the `javax.microedition.lcdui` classes this screen already uses. I store one small record of three bytes: a format version, the language index 0 to 5, and 1 or 0 for music. An index is simpler to write and check than the code string, and it maps straight back to the grid: `row = index >> 1`, `column = index & 1`. This is the same layout the screen already uses for `(row << 1) + column`.

Reading that index back means the screen needs the index-to-code mapping in a form it can use in both directions. The six-branch chain in `selectLanguage` can only go one way. I replace it with a static table of the six codes in the same order (en, de, es, fr, it, pt) and a static `languageIndex` that records the last valid pick. The guard `i >= 0 && i < LANGUAGE_CODES.length` keeps the documented behaviour that indices above 5 leave the previous language unchanged while still moving on to the music choice. `Strings.path` is still built from `language` right after, so the text lookup for the prompt is unaffected.

I considered skipping the grid entirely when a language is stored. That would take away the only place to change language, and the task wants preselection, not a skip. I also thought about setting `language` directly when loading. It isn't needed, because the player still confirms a grid cell, and that runs through `selectLanguage` as it does today. So loading only moves the cursor.

Loading goes in state 1, next to the other one-time work, before state 5 reads `row` and `column`. In state 5 I move the `selection` assignment ahead of the panel setup and pass `Avatar.languageNames[selection]` instead of index 0. That way the panel probably names the highlighted flag, which matches what `keyPressed` already does with `setMessageLine(Avatar.languageNames[selection])` whenever the cursor moves. With nothing stored, `row` and `column` stay 0, `selection` is 0, and the text is `languageNames[0]`, the same as now.

For the music question, I keep the saved flag in an instance field `storedMusicOn` that defaults to true. `selectLanguage` then sets `row = storedMusicOn ? 0 : 1`, keeps `column = 0`, and sets `selection = row`. The comment about the first button becomes false in general, so I rewrite it to say the menu starts on the button picked last time, or on the upper one when nothing is saved. The comment in `keyPressed` state 4 says column stays 0 after `selectLanguage`, and that is still true.

Saving happens in `startGame`, the one point where both choices are final. Keys and pointer both go through it, the pointer via `(y - buttonY) / cellHeight`, which gives 0 or 1. I save right after `Settings.musicOn` is set, using that same value, and before the navigator switches to `DressUpScreen`. On save I open the store with creation allowed. If it holds no records I add one, which becomes record 1 in a fresh store. Otherwise I overwrite record 1. Nothing ever deletes a record, so record 1 is the one being rewritten.

Error handling has to be quiet. The rest of this screen has no error reporting, and a full or unavailable record store must never stop the game from starting or the menu from opening. Load and save each catch `Exception`, and a small helper closes the store in a `finally` block, swallowing any close failure. If anything goes wrong on load, the fields keep their defaults. That is exactly today's behaviour.

The loaded bytes are validated before use: the length must be at least 3, the first byte must equal the version constant, and the index must lie within the table. A record from some future layout, or a corrupt one, is therefore ignored instead of pushing `row` to 3 and letting `selection` index past `languageNames` or past the six flags. The version byte also leaves room to extend the record later without misreading old data.

Here is one example. The player last chose French with music off, so the record is 1, 3, 0. Today, state 5 yields `selection` 0, the English flag drawn with frame 6, and the text `languageNames[0]`. With the change, loading gives `row` 1 and `column` 1, state 5 yields `selection` 3, the French flag gets frame 9, and the panel shows `languageNames[3]`. After confirming, `selectLanguage(3)` sets `language` to "fr" and `languageIndex` to 3, `row` becomes 1 because `storedMusicOn` is false, and the lower button is painted with frame `1 + 9`. Today the upper one would be highlighted with frame 9.

Here is a second. On a first launch, `openRecordStore(..., false)` throws because the store does not exist, the catch leaves everything at its defaults, and both screens open on index 0 as before. Picking Spanish with music on then writes 1, 2, 1, so the next launch opens on `row` 1 and `column` 0.

Callers only construct the screen and read `state` through the test harness. The constructor, `state` and the state numbers stay the same, so those uses still compile and behave as they do now. The record store is new and owned by this screen alone, so no existing saved data depends on its layout.

A test should pin down three things. A stored index moves the initial grid cursor and the panel text. A stored music-off flag makes the music menu open on the lower button. An absent or malformed record falls back to index 0 and the upper button. Because the store persists across runs, such tests probably need to delete it in setup so the existing flow tests keep starting from the defaults.

@@ -1,13 +1,22 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Startup and options flow. State 0 waits for a canvas size, 1 loads assets, 3 and 5 each show a
  * splash for 1500 ms, 2 is the six-flag language grid, and 4 is the two-button music choice.
+ * The language and music choice are kept in a record store and preselected on the next launch.
  */
 public final class MenuScreen implements GameScreen {
 
+    private static final String STORE_NAME = "MenuPrefs";
+    // First byte of the saved record. Records with any other value are ignored.
+    private static final byte PREFS_VERSION = 1;
+    // Grid index to language code, in the order the flags are drawn.
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "it", "pt"};
     private static String language = "en";
+    private static int languageIndex;
+    private boolean storedMusicOn = true;
     private Canvas canvas;
     private int state;
     private long timer;
@@ -38,6 +47,8 @@
                 BaseballView.loadImages();
                 BaseballView.loadAllSprites();
                 BaseballView.fieldImage = ImageLoader.loadImage("/inl.png");
+                // Moves the grid cursor to the saved language before the grid is laid out.
+                loadPreferences();
                 timer = 1500L;
                 state = 3;
                 break;
@@ -63,14 +74,16 @@
                 spacing = BaseballView.flagFrameHeight >> 1;
                 gridX = Display.width - (BaseballView.flagFrameWidth << 1) - spacing >> 1;
                 gridY = Display.height - BaseballView.flagFrameHeight * 3 - 2 * spacing >> 1;
+                // The grid opens on the language picked last time (index 0 when none is saved),
+                // and the panel names that language.
+                selection = (row << 1) + column;
                 // Narrow screens get four spacings of horizontal margin on the panel instead of
                 // three.
                 if (Display.width <= 128) {
-                    BaseballView.setPanel((BaseballView.flagFrameWidth << 1) + (spacing << 2), BaseballView.flagFrameHeight * 3 + 4 * spacing, Avatar.languageNames[0], null);
+                    BaseballView.setPanel((BaseballView.flagFrameWidth << 1) + (spacing << 2), BaseballView.flagFrameHeight * 3 + 4 * spacing, Avatar.languageNames[selection], null);
                 } else {
-                    BaseballView.setPanel((BaseballView.flagFrameWidth << 1) + spacing * 3, BaseballView.flagFrameHeight * 3 + 4 * spacing, Avatar.languageNames[0], null);
-                }
-                selection = (row << 1) + column;
+                    BaseballView.setPanel((BaseballView.flagFrameWidth << 1) + spacing * 3, BaseballView.flagFrameHeight * 3 + 4 * spacing, Avatar.languageNames[selection], null);
+                }
                 state = 2;
                 break;
             default:
@@ -246,6 +259,8 @@
     private void startGame(int i) {
         // Index 0 is the upper button and enables music.
         Settings.musicOn = i == 0;
+        // Both choices are final here, so they are remembered for the next launch.
+        savePreferences(Settings.musicOn);
         Navigator.current = Navigator.next = new DressUpScreen(canvas, false);
     }
 
@@ -253,23 +268,15 @@
      * Indices above 5 keep the previous language but still move on to the music choice.
      */
     private void selectLanguage(int i) {
-        if (i == 0) {
-            language = "en";
-        } else if (i == 1) {
-            language = "de";
-        } else if (i == 2) {
-            language = "es";
-        } else if (i == 3) {
-            language = "fr";
-        } else if (i == 4) {
-            language = "it";
-        } else if (i == 5) {
-            language = "pt";
+        if (i >= 0 && i < LANGUAGE_CODES.length) {
+            languageIndex = i;
+            language = LANGUAGE_CODES[i];
         }
         // The path is set before Strings.get is called for the prompt below.
         Strings.path = "/lang/" + language + "/text.txt";
-        // Resetting row and column makes the music menu start on the first button.
-        row = 0;
+        // The music menu starts on the button picked last time, or on the upper one when no
+        // choice has been saved yet.
+        row = storedMusicOn ? 0 : 1;
         column = 0;
         if (Display.width == 128) {
             BaseballView.setPanel(BaseballView.iconWidth << 2,
@@ -283,7 +290,60 @@
         spacing = BaseballView.iconHeight / 4;
         buttonX = Display.width - BaseballView.iconWidth >> 1;
         buttonY = Display.height - (BaseballView.iconHeight << 1) - spacing >> 1;
-        selection = 0;
+        selection = row;
         state = 4;
     }
+
+    /**
+     * Reads the saved language index and music flag. Without a valid record the defaults stay:
+     * the first flag and music on.
+     */
+    private void loadPreferences() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 3 && data[0] == PREFS_VERSION
+                    && data[1] >= 0 && data[1] < LANGUAGE_CODES.length) {
+                languageIndex = data[1];
+                storedMusicOn = data[2] != 0;
+                row = languageIndex >> 1;
+                column = languageIndex & 1;
+            }
+        } catch (Exception e) {
+            // No saved choice yet, or the store cannot be read: keep the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current language index and the music flag as one record: version, index, flag.
+     */
+    private void savePreferences(boolean musicOn) {
+        byte[] data = {PREFS_VERSION, (byte) languageIndex, (byte) (musicOn ? 1 : 0)};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Failing to remember the choice must not keep the game from starting.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more can be done with a store that will not close.
+            }
+        }
+    }
 }
